Scanning in a dark stockroom or at a dim checkout shelf is hard, because the scanner gives an app no way to use the phone's light. The scanner owns the camera and hands nothing back, so a screen cannot switch the light on by itself. Let callers turn the torch on and off through setTorchEnabled while scanning, including while the camera is still starting. Tell the listener whether the bound camera has a light and whether it is on, through an optional callback named onTorchStateChanged. Existing listeners and callers must keep working untouched, with the light off by default.

The need shows at the point where startCamera binds its use cases. The line calls bindToLifecycle with DEFAULT_BACK_CAMERA, the preview and the analysis, and ignores what comes back. What comes back is the Camera object, the only handle through which CameraX offers the torch. Since the value is dropped, nothing in the class can reach the light, and no caller can either, because the binding happens inside the scanner's own callback.

A screen could try to work around this by asking the camera provider for itself, but that is a poor route. The callback in startCamera calls unbindAll before binding, on a provider that its comment describes as shared, so a second party binding its own use cases risks tearing down the scanner's or being torn down by it. Whoever binds should own the light as well. That puts the control in this class, next to startCamera and stop.

The first piece is therefore to keep the Camera. I store it in a private nullable field when binding succeeds and clear it when the scanner unbinds. The existing fields started, lastScanTime and resultPending are public vars, but I see no reason to follow that here: a caller holding the raw camera could change zoom or focus behind the scanner's back, and a null during startup would become every caller's problem.

Timing is the main trap. The provider arrives through a future, and binding happens later on the main executor. A screen may well call setTorchEnabled(true) straight after startCamera, when there is no camera yet. Failing or silently ignoring that call would make the feature depend on how fast the provider resolves. So the request goes into torchRequested, and onCameraBound applies it once a camera exists. This relies on started being raised as soon as startCamera is called, which is probably the case, since the flag exists to ignore repeated calls.

I considered consuming the remembered request at the first binding, but that goes wrong when a screen starts, stops and starts again quickly. The queued callbacks then probably run as bind, unbind, bind, and the first bind would use up a request meant for the last. Keeping the value until stop resets it avoids this: each binding reads the same torchRequested, so the final one also gets the light. The same reasoning is why setTorchEnabled records the value even when a camera is already bound.

Take a phone with a flash where the screen calls startCamera and then setTorchEnabled(true) before the provider is ready. With the present lines there is no such call to make, and the binding leaves the light as it is. With the new lines, torchRequested becomes true while camera is null, so nothing is sent yet. When onCameraBound runs, hasFlashUnit gives true, enableTorch(true) is called, and the listener hears available = true and, once the torch state is on, enabled = true.

Now take a device whose back camera has no flash. The same two calls leave torchRequested at true, but applyTorch sees hasFlashUnit return false and sends nothing. The observer still delivers the current state, so the listener hears available = false and enabled = false and can hide its button. That beats returning a Boolean from setTorchEnabled, because during startup the true answer is not known yet and any value returned then would be a guess.

For the state itself I report what CameraX says rather than what was asked for. The light can go off without anyone calling setTorchEnabled, most plausibly when the app goes to the background and the camera closes. A button that mirrors the last request would then show a lit torch on a dark phone. Observing cameraInfo.torchState with the lifecycle owner passed to startCamera gives the listener the real value whenever the owner is active.

I do not switch the light back on after such a pause. Relighting a phone somebody has just taken out of a pocket is a surprise, and deciding when the camera is active again would need more machinery. The listener learns that the torch is off, and a further setTorchEnabled(true) asks again. The doc comment on the callback says the camera may switch the light off by itself, so an implementer knows to follow the callback.

The observer needs careful removal. Starting again may involve the same underlying torch state, and LiveData refuses one observer registered with two different owners. So releaseCamera takes torchObserver off before the reference is cleared, and it runs in the same main-thread callback that calls unbindAll. Putting it there, instead of directly in stop, also covers the case where stop is called before the first binding has happened: that binding still runs, and the unbind callback after it cleans up.

That leaves a short gap between stop and the unbind callback in which a state change could still arrive. A fragment that has just dropped its views should not be called then, so torchObserver checks started before it forwards anything. stop lowers the flag at once, so while the scanner stays stopped the listener hears nothing more about the torch. I say so in the doc comment, since an implementer may otherwise wait for a final off report that never comes.

Compatibility rests on the interface. Two fragments and a test listener implement BarcodeListener with only isReady and onBarcodesDetected, so onTorchStateChanged gets an empty body and they compile as they stand. The constructor is untouched. On binding, applyTorch is only called if torchRequested is true, so a caller that never asks for the light sends no torch command at all. The bound camera, preview and analysis are the same as before.

The result of enableTorch is a future, and I leave it alone. It can fail if the camera is closing, but there is nothing useful to do at that moment beyond what the state report already covers: if the light does not come on, the observed state should be off and the listener hears that. Rethrowing from a completion callback would turn a harmless race into a crash. LiveData and the camera field both belong on the main thread, so setTorchEnabled documents that it must be called there.

Tests should pin down the ordering more than the happy path. With a fake camera, a request made before binding has to reach enableTorch(true) once bound, and a start without any request must make no enableTorch call. A request followed by stop and a fresh start must leave the light alone, because stop sets torchRequested to false. A camera without a flash must report false and false. Last, a state change after stop must not reach the listener, and a listener that implements only the two old methods must still compile.

@@ -5,6 +5,10 @@
  * a single background thread, delivers the results to listener and clears resultPending, so at
  * most one frame is in detection at a time. The started flag makes repeated startCamera or stop
  * calls do nothing.
+ *
+ * setTorchEnabled switches the light of the bound camera. The request is kept in torchRequested
+ * until stop, so one made while the camera is still starting is applied on binding. torchObserver
+ * passes the state reported by the camera on to listener.
  */
 package barcode2
 
@@ -12,13 +16,16 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.SizeF
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -35,6 +42,23 @@
     var started = false
     var lastScanTime = 0L
     var resultPending = false
+
+    /** Camera of the current binding; null until it is bound and again once it is unbound. */
+    private var camera: Camera? = null
+
+    /** Last value given to setTorchEnabled since the start; every binding reads it. */
+    private var torchRequested = false
+
+    /**
+     * Forwards the torch state of the bound camera. The started check keeps the listener from
+     * being called between stop and the unbinding that follows it.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        val boundCamera = camera
+        if (started && boundCamera != null) {
+            listener.onTorchStateChanged(boundCamera.cameraInfo.hasFlashUnit(), state == TorchState.ON)
+        }
+    }
 
     /**
      * Created on first use and reused for every detection callback, so results are handled one at
@@ -87,7 +111,9 @@
                 // Clears earlier bindings on the shared camera provider, so that only this preview
                 // and analysis stay bound.
                 unbindAll()
-                bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val boundCamera =
+                    bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                onCameraBound(boundCamera, lifecycleOwner)
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -98,12 +124,57 @@
         }
 
         started = false
+        // The next start begins with the light off unless it is asked for again.
+        torchRequested = false
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         // Unbinding runs on the main thread once the provider is ready; a frame already in
         // detection still completes through BarcodeResultListener.
-        cameraProviderFuture.addListener({ cameraProviderFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
+        cameraProviderFuture.addListener({
+            releaseCamera()
+            cameraProviderFuture.get().unbindAll()
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Switches the camera light on or off. Must be called on the main thread.
+     *
+     * A request made while the camera is still starting takes effect once it is bound. The call
+     * does nothing while the scanner is stopped, and has no effect on a camera without a light;
+     * BarcodeListener.onTorchStateChanged tells which state the camera is in.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (!started) {
+            return
+        }
+
+        // Recorded even when a camera is bound, because a quick stop and start may be about to
+        // replace that binding.
+        torchRequested = enabled
+        camera?.let { applyTorch(it) }
+    }
+
+    private fun onCameraBound(boundCamera: Camera, lifecycleOwner: LifecycleOwner) {
+        camera = boundCamera
+        // Without a request the torch is left alone. It is applied before observing, so that the
+        // first report can already include it.
+        if (torchRequested) {
+            applyTorch(boundCamera)
+        }
+        boundCamera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+    }
+
+    private fun applyTorch(boundCamera: Camera) {
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchRequested)
+        }
+    }
+
+    private fun releaseCamera() {
+        // The observer must be gone before the next binding, which may use another lifecycle.
+        camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+        camera = null
     }
 
     private companion object {
@@ -123,6 +194,15 @@
         fun isReady(): Boolean
 
         fun onBarcodesDetected(barcodes: List<Barcode>)
+
+        /**
+         * Called on the main thread once the camera is bound and whenever its light changes.
+         * available tells whether the camera has a light, enabled whether it is on. The camera may
+         * switch the light off by itself, for example when the app goes to the background. No call
+         * is made while the scanner is stopped.
+         */
+        fun onTorchStateChanged(available: Boolean, enabled: Boolean) {
+        }
     }
 
     data class Barcode(
